The page-selection callback does everything in one run: it stores the chosen product on the fragment, decides whether the search button says connect or check, and writes the button text. The rule for which devices can be paired is buried in the middle, and the product is read back from the fragment and checked for null a second time, which makes the flow hard to follow and the rule risky to extend. Restructure it so that selecting, deciding and displaying are separate and each is readable by itself. Behaviour must stay as it is, including for null entries and null firmware codes.

The callback has three jobs: make the product at the given index the fragment's `currentFirmware`, choose between the connect and check labels from the firmware code, and write label plus product name to `btnSearchDevice`. All three sit in one method body and are tied together by locals. `v0` holds a string resource id chosen in a switch, `connLabel` holds its text, and `firm` holds the product again, fetched back from the fragment.

That last detail is the clearest sign that the flow needs work. The method already has the product in `prod`, has just stored it, and has already thrown if it is null. It then reads `fragment.currentFirmware` and repeats the same null check before taking the name. Unless something else writes that field in between, which is probably never the case in a page callback, the second check cannot fire. A reader still has to work out whether the two references can differ.

The non-null check on `connLabel` is similar. Android's `getString` returns text or throws when the resource is missing, so it does not hand back null. The message passed to the check is a cut-off fragment of a `when` expression that has no counterpart in this method. It tells nobody anything useful, so I drop it.

I want `invoke` to read as the sequence it is: look up the product, select it, show it, return `Unit.INSTANCE`. Selecting becomes `select`, the device rule becomes `isPairable`, and the display splits into `showOnSearchButton` and `searchButtonText`. The helpers take the product or its code as a parameter, so nothing has to be read back from the fragment. They are private, because they are steps of this callback and nobody else needs them. The caller I know of builds the callback and invokes it with 0 straight away, ignoring the result, and that keeps working because the constructor and `invoke` keep their signatures.

For the rule itself, a constant set of codes is the obvious alternative. I prefer to keep the switch, because a string switch throws `NullPointerException` on a null code, while a `HashSet` lookup would answer false and quietly turn that case into check. Returning a boolean instead of a resource id also makes the method state the actual question, whether the device can be paired, and leaves the choice of label to the code that builds the text. The comment on the switch then has to speak of pairable codes rather than labels.

The order of effects matters in the failure cases. Today a null entry is first stored in `currentFirmware` and only then reported through `throwUninitializedPropertyAccessException`. `select` keeps exactly that order, and its comment says so, since it looks like a mistake otherwise. A null firmware code still fails after the product has been stored and before the button changes. The one small shift is that the product name is now read before the binding is fetched, which should not be noticeable as long as `getFirmwareName` is a plain getter, as it probably is.

I leave the `androidx.activity.e_2.e` call in place. It takes the label and gives back a `StringBuilder`, most likely one that starts with that label, and plain concatenation would probably produce the same string. Swapping it would rest on an assumption about code outside this class and would gain little here, so the new text method calls it the same way and appends the firmware name.

Take a product with code `BR2ADULTLM` and name `Band`. Under the present lines the switch sets `v0` to `R.string.connect`, and the button gets the connect label with `Band` appended. Under the new lines `isPairable` returns true, `searchButtonText` picks `R.string.connect`, and the button gets the same text. With the code `br2adultlm` no case matches, because the comparison is case-sensitive, so `v0` is `R.string.check` today. `isPairable` returns false for it, and the check label is used again.

A test should pin down what must not move: each of the four listed codes yields the connect label, while an unlisted code and a lower-case variant yield check. It should also assert that `currentFirmware` is the product at the given index and that `Unit.INSTANCE` comes back. Two failure cases deserve their own checks: a null entry throws with `currentFirmware` already set to null, and a null code throws `NullPointerException` while the button text stays untouched.

@@ -3,7 +3,7 @@
  * the fragment's currentFirmware and sets the search button text to an action label plus the
  * product name. Four firmware codes get the connect label and every other code gets check. The
  * index refers to the products list the callback was built with, so it must stay within that
- * list's range.
+ * list's range. The codes that get connect are the ones listed in isPairable.
  */
 package app.ui.handlers;
 
@@ -38,40 +38,48 @@
         // The argument must be a Number, and an index outside the list throws
         // IndexOutOfBoundsException.
         ProductResourceView prod = products.get(((Number) p1).intValue());
+        select(prod);
+        showOnSearchButton(prod);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the product the fragment's current one. A null entry is stored too, and only then
+    // reported as an uninitialized currentFirmware.
+    private void select(final ProductResourceView prod) {
         fragment.currentFirmware = prod;
         if (prod == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentFirmware");
             throw null;
         }
+    }
 
-        // devices that can be paired get "connect", the rest get "check"
-        int v0;
+    // tells whether the device with this firmware code can be paired
+    private static boolean isPairable(final String firmwareCode) {
         // A switch on a String compares with equals, so the codes are case-sensitive and a null
-        // code throws NullPointerException. For example, BR2ADULTLM gives connect, while any code
-        // not listed gives check.
-        switch (prod.getFirmwareCode()) {
+        // code throws NullPointerException. For example, BR2ADULTLM is pairable, while any code
+        // not listed is not.
+        switch (firmwareCode) {
             case "BR1CHILDSFK":
             case "BR2ADULTLM":
             case "BR1CONTEST":
             case "ED1LINGMOU":
-                v0 = R.string.connect;
-                break;
+                return true;
             default:
-                v0 = R.string.check;
-                break;
+                return false;
         }
-        String connLabel = fragment.getString(v0);
-        Intrinsics.checkNotNullExpressionValue(connLabel, "when (currentFirmware.fi\u2026          }\n            }");
+    }
+
+    private void showOnSearchButton(final ProductResourceView prod) {
+        String text = searchButtonText(prod);
         TextView btnSearchDevice = ((FragmentMainBinding) fragment.getBinding()).btnSearchDevice;
-        StringBuilder builder = androidx.activity.e_2.e(connLabel);
-        ProductResourceView firm = fragment.currentFirmware;
-        if (firm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentFirmware");
-            throw null;
-        }
+        btnSearchDevice.setText(text);
+    }
 
-        btnSearchDevice.setText(builder.append(firm.getFirmwareName()).toString());
-        return Unit.INSTANCE;
+    // devices that can be paired get "connect", the rest get "check", followed by the product name
+    private String searchButtonText(final ProductResourceView prod) {
+        int labelId = isPairable(prod.getFirmwareCode()) ? R.string.connect : R.string.check;
+        StringBuilder builder = androidx.activity.e_2.e(fragment.getString(labelId));
+        return builder.append(prod.getFirmwareName()).toString();
     }
 
 }
